The outcome notices this bid ad sends to the bidder only work for the first auction it ever takes part in. The per-notice flags are never reset, so after a second load the new auction gets no loss, display winner or shown notice. The same auction can also be told both that it lost and that it won the display. A late reply from an earlier bid request can overwrite a newer one. Each bid request should start its own auction. Loss and display winner should exclude each other. A shown notice should come after a display winner notice and never follow a loss. Replies from superseded requests should be ignored.

Today the class keeps one `auctionId`, one `bid` and one `unityBidder`, plus three volatile booleans: `lossSent`, `winSent` and `shownSent`. `setFloorPrice`, `setCurrentPrice` and `onShow` each check that `auctionId` and `bid` are non-null and that their own flag is unset. Then they set the flag and call the matching method on the bidder. `onBid` overwrites the three auction fields whenever a bid comes back. Nothing ever clears the flags.

The first problem follows directly. The flags belong to the instance, but a second `loadAd` on the same controller produces a second auction with a new auction id and a new bid. Suppose the first bid comes back with auction "a1" and `setCurrentPrice(1.8)` is called. The display winner notice for "a1" goes out and `winSent` becomes true. After another `loadAd`, a bid arrives with auction "b1" and `setCurrentPrice(2.0)` is called. Nothing is sent, because `winSent` is still true. The bidder never hears about "b1" at all. Loss and shown behave the same way.

The second problem is that the three flags are independent. `setFloorPrice` followed by `setCurrentPrice` sends `notifyBidLoss` and then `notifyDisplayWinner` for the same auction id. The reverse order does the same. `onShow` after a loss still sends `notifyShown`. Those messages contradict each other. There is also no ordering: `onShow` can send shown for an auction that was never reported as the display winner.

The third problem is about timing. `loadAd` does not forget the previous auction when it starts a new request. Between the new `requestBid` and its reply, `setFloorPrice` and the others still act on the old auction. If the new request fails, the old auction stays current until a later bid arrives. Nothing ties a callback to the request that made it. If two requests overlap, whichever `onBid` arrives last wins, even if it belongs to the older request. That reply then drives `setPrice`, the listeners' `onLoaded` and `startLoad` with a stale payload. A late `onError` from an old request would report a load failure even though a newer request is still pending.

I want the outcome state to live with the auction rather than with the controller. A small private static nested class holds the bidder, the auction id and the bid, along with the notice state for that one auction. Each accepted bid creates a fresh instance, and the controller keeps a single volatile reference to the current one. Starting a new auction then resets everything by construction. I do not need to remember to clear three flags, and a notice for one auction cannot be charged to another.

Simply resetting the three booleans in `onBid` is the alternative the current code suggests. It would fix the first problem but leave the others. A reset in `onBid` also races with a notice being sent for the old auction at the same moment: the flag for the new auction could be set by a call that actually sent to the old one. With a separate object per auction, each notice method reads the reference once into a local and works only on that object.

Inside the auction object, loss and display winner share one "settled" state: whichever comes first settles the auction and the other is skipped. The auction also remembers whether it was lost. The shown notice is sent at most once and is skipped if the auction was lost. If no outcome was reported yet, it first sends the display winner notice, since an ad that is being shown has won the display. The three methods are synchronized on the auction object. That matters because the shown path calls the display winner path, and the check and set of the state must not interleave with a concurrent `setFloorPrice`. The calls are short and reentrant, so locking per auction is cheap.

I keep several existing details as they are. The state is still marked as sent before the bidder null check, so an outcome counts as reported even when no bidder was stored. The object passed to the bidder is still this ad's own bid, built as `new DisplayWinnerBid(bid, bid.getPrice(), bid.getBidderName())`. It is only factored into one helper. A missing auction id or bid still means nothing is sent and nothing is settled, which keeps the old "call before the bid sends nothing" behaviour for each auction.

For the request side, I add a request counter and a private lock object. I lock on a private object rather than the controller itself because the base class may well synchronize on the instance. Before calling `requestBid`, `loadAd` bumps the counter and clears the current auction in one step, and captures the number in a final local. `onBid` hands over the new auction only if its number is still the latest, and it checks and assigns under the same lock. Otherwise the bid is logged with `AdLogger.error`, as the method's placement id and Activity failures are, and dropped without touching the price, the listeners or `startLoad`. `onError` checks the same way and only logs the error if a later request has superseded it.

Validation failures in `loadAd` return before the counter is bumped, so a rejected call does not disturb an auction that is already current. That seems right, because no new auction was started. The header comment, the listener comment and the old inline comments in `setFloorPrice` describe the per-instance flags and the "every bid notifies listeners" rule. I rewrite them to match the new behaviour instead of leaving them false.

The test drives `setListener`, `loadAd` and then `setCurrentPrice(1.8)`. With one request and one bid, that is unchanged: the bid becomes the current auction, the listener hears `onLoaded`, and `setCurrentPrice` sends the display winner notice once. `setFloorPrice` after that now sends nothing for the same auction, where before it sent a loss.

Tests should pin down several cases. A second load followed by a second bid gets its own display winner, loss and shown notices. Loss then display winner sends only the loss, and display winner then loss sends only the winner. `onShow` on an unsettled auction sends display winner then shown, in that order. `onShow` after a loss sends nothing. Repeated `onShow` calls send shown once. When a second `loadAd` is issued before the first reply, the first request's `onBid` neither notifies listeners nor loads, and its `onError` does not reach the renderer. Between a new `loadAd` and its bid, notices for the previous auction are no longer sent.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Unity interstitial that is bought through a bid. loadAd validates the request and asks
- * BidRequester for a bid; on success it keeps the bidder, auction id and bid, notifies listeners,
- * then loads the interstitial with the bid payload. The stored bid drives three outcome notices to
- * the bidder: loss from setFloorPrice, display winner from setCurrentPrice and shown from onShow.
- * Each notice has its own flag, so a call after that notice has been sent is skipped, and nothing
- * is sent before a bid has arrived.
+ * BidRequester for a bid; on success it records the bidder, auction id and bid as the current
+ * auction, notifies listeners, then loads the interstitial with the bid payload. The current
+ * auction drives three outcome notices to the bidder: loss from setFloorPrice, display winner from
+ * setCurrentPrice and shown from onShow. Loss and display winner exclude each other, so whichever
+ * comes first settles the auction; shown is sent at most once, is preceded by a display winner
+ * notice, and is skipped for an auction that was reported lost. Every bid request starts a new
+ * auction: nothing is sent before its bid arrives, and callbacks of earlier requests are ignored.
  */
 package com.lanbelor.ads.unity.bidding;
 
@@ -42,17 +44,20 @@
 public final class UnityBidAd extends ConfiguredAdController implements AdPriceListener {
     /**
      * Listeners are only ever added, never removed, and every one of them is told onLoaded when a
-     * bid arrives.
+     * bid for the latest request arrives.
      */
     private List<AdLoadListener> listeners = new ArrayList<>();
 
-    private String auctionId;
-    private Bid bid;
-    private AppLovinBidder unityBidder;
-
-    private volatile boolean shownSent;
-    private volatile boolean winSent;
-    private volatile boolean lossSent;
+    /**
+     * The auction of the latest accepted bid, or null while the latest request has no bid yet.
+     */
+    private volatile Auction auction;
+
+    /**
+     * Guards auction changes and bidRequests, so a new request and a late bid cannot interleave.
+     */
+    private final Object auctionLock = new Object();
+    private int bidRequests;
 
     public UnityBidAd(@NotNull AdManager adManager, @NotNull BaseAdConfig adConfig) throws AdException {
         super(adManager, adConfig);
@@ -72,17 +77,11 @@
 
     @Override
     public void setFloorPrice(double price) {
-        // Before a bid arrives auctionId and bid are null, so a call made then sends nothing and
-        // leaves the flag unset, which lets a later call still send the loss.
-        if (null != auctionId && null != bid && !lossSent) {
-            // The flag is set before the bidder null check, so the loss counts as sent even if no
-            // bidder is stored.
-            lossSent = true;
-            if (null != unityBidder) {
-                // The winner bid passed to the bidder is this ad's own bid, with its own price and
-                // bidder name.
-                unityBidder.notifyBidLoss(null, new DisplayWinnerBid(bid, bid.getPrice(), bid.getBidderName()), auctionId);
-            }
+        // Before a bid arrives there is no auction, so a call made then sends nothing, which lets
+        // a later call still send the loss once the bid is in.
+        Auction current = auction;
+        if (null != current) {
+            current.sendLoss();
         }
     }
 
@@ -93,20 +92,16 @@
 
     @Override
     public void setCurrentPrice(double price) {
-        if (null != auctionId && null != bid && !winSent) {
-            winSent = true;
-            if (null != unityBidder) {
-                unityBidder.notifyDisplayWinner(null, new DisplayWinnerBid(bid, bid.getPrice(), bid.getBidderName()), auctionId);
-            }
+        Auction current = auction;
+        if (null != current) {
+            current.sendDisplayWinner();
         }
     }
 
     public final void onShow() {
-        if (null != auctionId && null != bid && !shownSent) {
-            shownSent = true;
-            if (null != unityBidder) {
-                unityBidder.notifyShown(null, new DisplayWinnerBid(bid, bid.getPrice(), bid.getBidderName()), auctionId);
-            }
+        Auction current = auction;
+        if (null != current) {
+            current.sendShown();
         }
     }
 
@@ -150,12 +145,16 @@
             return;
         }
 
+        // A new request starts a new auction: the previous one stops taking notices at once, and
+        // callbacks still pending from earlier requests are dropped below.
+        final int request = beginBidRequest();
         BidRequester.requestBid(this, new BidRequester.BidCallback() {
             @Override
             public void onBid(AppLovinBidder unityBidder, String auctionID, Bid bid) {
-                UnityBidAd.this.unityBidder = unityBidder;
-                UnityBidAd.this.auctionId = auctionID;
-                UnityBidAd.this.bid = bid;
+                if (!acceptBid(request, new Auction(unityBidder, auctionID, bid))) {
+                    AdLogger.error("UnityBidAd" + " ignored a bid of an earlier request, auction " + auctionID);
+                    return;
+                }
 
                 // 该value 单位是分  cnt
                 UnityBidAd.this.setPrice(bid.getPrice() / 100);
@@ -170,11 +169,45 @@
             @Override
             public void onError(@NonNull String error) {
                 // Token and bid errors alike are reported as a load failure carrying the error
-                // text from BidRequester.
+                // text from BidRequester, unless a later loadAd has superseded this request.
+                if (!isLatestRequest(request)) {
+                    AdLogger.error("UnityBidAd" + " ignored an error of an earlier request: " + error);
+                    return;
+                }
                 renderer.onAdLoadFailed(UnityBidAd.this, AdError2.createWithDefaultCode(UnityBidAd.this, error));
             }
 
         });
+    }
+
+    /**
+     * Starts a new bid request: the previous auction stops taking notices, and the returned
+     * number lets the request's callbacks tell whether a later loadAd superseded them.
+     */
+    private int beginBidRequest() {
+        synchronized (auctionLock) {
+            auction = null;
+            return ++bidRequests;
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        synchronized (auctionLock) {
+            return request == bidRequests;
+        }
+    }
+
+    /**
+     * Makes the auction of the given request current, unless a later request has started since.
+     */
+    private boolean acceptBid(int request, @NonNull Auction next) {
+        synchronized (auctionLock) {
+            if (request != bidRequests) {
+                return false;
+            }
+            auction = next;
+            return true;
+        }
     }
 
     private void bindBidAd(@NonNull AdInfo adInfo) {
@@ -191,4 +224,67 @@
             }
         }
     }
+
+    /**
+     * Outcome notices of one auction. Without an auction id or bid nothing is sent and nothing is
+     * settled. Each notice counts as sent even if no bidder is stored.
+     */
+    private static final class Auction {
+        private final AppLovinBidder bidder;
+        private final String auctionId;
+        private final Bid bid;
+
+        private boolean settled;
+        private boolean lost;
+        private boolean shownSent;
+
+        Auction(AppLovinBidder bidder, String auctionId, Bid bid) {
+            this.bidder = bidder;
+            this.auctionId = auctionId;
+            this.bid = bid;
+        }
+
+        private boolean canNotify() {
+            return null != auctionId && null != bid;
+        }
+
+        // The winner bid passed to the bidder is this ad's own bid, with its own price and bidder
+        // name.
+        private DisplayWinnerBid ownBid() {
+            return new DisplayWinnerBid(bid, bid.getPrice(), bid.getBidderName());
+        }
+
+        synchronized void sendLoss() {
+            if (!canNotify() || settled) {
+                return;
+            }
+            settled = true;
+            lost = true;
+            if (null != bidder) {
+                bidder.notifyBidLoss(null, ownBid(), auctionId);
+            }
+        }
+
+        synchronized void sendDisplayWinner() {
+            if (!canNotify() || settled) {
+                return;
+            }
+            settled = true;
+            if (null != bidder) {
+                bidder.notifyDisplayWinner(null, ownBid(), auctionId);
+            }
+        }
+
+        synchronized void sendShown() {
+            if (!canNotify() || shownSent || lost) {
+                return;
+            }
+            // A shown ad has won the display, so that notice goes first if it is still due.
+            sendDisplayWinner();
+            shownSent = true;
+            if (null != bidder) {
+                bidder.notifyShown(null, ownBid(), auctionId);
+            }
+        }
+    }
 }
